FlowWriterService accepts any int for table, priority, timeouts and flow type, and only trips over a bad one later. An add is logged and then fails while its input is built. A bad timeout never shows on a remove. Table 255 is worse: OpenFlow reads it as "all tables" in a delete, so a remove meant for one table reaches every table.

Creating a service with values no single-table flow can have, including table 255, should fail at once with an IllegalArgumentException that says which value is wrong. Services with valid values must behave as they do now.

The constructor copies five ints into fields and checks none of them. The narrowing to what a flow-mod can carry happens later, in the two builder chains: Uint8.valueOf(tableId), Uint16.valueOf(priority) and Uint64.valueOf(flowType) are evaluated on every call, the two timeouts on every add. A service that can never produce a valid add is therefore created without complaint, and the mistake shows up far from the line that made it.

The order inside addFlow makes this worse. The method composes the flow text, calls log with "add", and only then starts the builder. If a value does not fit, the log already holds a record of an add for that switch, while the caller gets an exception and no input. Anyone reading the log afterwards would believe that the flow was handed on.

The two operations also disagree about what a bad service is. The remove chain sets table, priority and cookie but no timeouts, so a service with an idle timeout of 70000 builds remove inputs without trouble and fails on every add. Whether such a service looks healthy depends on which method is called first.

Table 255 is a different case, because it does fit in a Uint8 and nothing fails at all. In OpenFlow the number 255 is reserved: in a delete it stands for all tables. The class comment says that the service writes the inputs of one table and priority, and the remove sets strict to true, but strictness covers match and priority, not the table. A remove built for table 255 therefore asks for that match and priority to go from every table. For an add, 255 is no real table either, so there is no legitimate single-table service with that number.

I want the check in the constructor, since all five values are fixed there and never change afterwards. The fields can then hold the converted values: a Uint8 for the table, three Uint16 and a ready FlowCookie in place of flowType. After that neither builder chain has anything left to convert, so a range error cannot occur between the log call and the build. Keeping int fields and only adding checks would also work, but it would leave the same conversions repeated in both methods, as if they could still fail there.

Another way is to build the input first and log afterwards. That would cure the misleading log record, but the bad service would still be created, removes would still hide a bad timeout, and table 255 would still pass. With the check up front the present order of log and build is harmless, so I leave it alone.

Relying on the valueOf methods alone, merely moved into the constructor, is not quite enough. They have no reason to reject 255 for a table, and they only see a number, so they cannot tell whether the priority or one of the timeouts was wrong when three values share the same type. A small private helper, checkRange, takes the name, the value and the upper bound, and returns the value so that it can sit inside the conversion. It throws IllegalArgumentException, which is also what those conversions throw for a value out of range, so the kind of exception stays the same and only the moment and the text change.

Take new FlowWriterService(300, 100, 0, 0, 1). Today it succeeds, and the first addFlow logs the add and then throws from Uint8.valueOf(300). With the change the constructor itself throws with the text "tableId 300 is outside 0..254", and nothing is logged because no service exists. With 255 in place of 300, today's removeFlow returns a strict input whose table id is 255; with the change the constructor answers "tableId 255 is outside 0..254".

The bounds follow the fields. The table runs from 0 to 254, priority and both timeouts from 0 to 65535, and zero stays legal for all of them, which matters because zero is the usual way to say that a flow does not time out. The flow type becomes a cookie and only has to be non-negative, so its upper bound is Integer.MAX_VALUE. A negative one already fails in Uint64.valueOf in both methods; now it fails earlier. The mirror module creates its services for table 25 with both timeouts 0, which is well inside these limits. If services are created during static initialisation somewhere, a bad constant would now stop that class from loading; that is probably acceptable for a programming error, but it is a visible shift in timing.

The flow text is not touched, so the asynchronous handler that splits the flow name at ACTIONS receives the same string as before. The one thing to confirm is the logging: the log helper probably prints the table and priority fields, which are now Uint8 and Uint16 objects instead of ints. Those types print as plain decimal numbers, so the log text should stay the same, but it deserves a look. Sharing one FlowCookie between inputs is safe, as it is an immutable value.

A test should pin the edges on both sides: tables 0 and 254 accepted, -1, 255 and 300 refused; priority and each timeout accepted at 65535 and refused at 65536; flow type 0 accepted and -1 refused. For the refusals it should check that the message names the right argument, since two swapped names would otherwise go unnoticed. One more case should build an add and a remove from a valid service and compare table, priority, timeouts, cookie and strict flag with the numbers passed in, so that the move to converted fields is shown to change nothing for correct callers.

@@ -20,7 +20,8 @@
 /**
  * Writes the flow-mod inputs of one table and priority. The match and actions use Nicira fields (registers, resubmit,
  * tunnel destination) that the standard flow model cannot hold, so they travel in the flow name in the OVS flow
- * syntax: the match, then {@link #ACTIONS} and the actions for an add.
+ * syntax: the match, then {@link #ACTIONS} and the actions for an add. A service exists only for values that a flow of
+ * a single table can have.
  */
 public class FlowWriterService {
     /**
@@ -28,24 +29,44 @@
      */
     public static final String ACTIONS = " actions=";
 
+    /**
+     * The highest id of a single table. OpenFlow reserves 255, which means all tables in a delete.
+     */
+    private static final int MAX_TABLE_ID = 254;
+
+    /**
+     * The highest priority and timeout, which are 16 bits wide in a flow-mod.
+     */
+    private static final int MAX_UINT16 = 65535;
+
     private static final Logger LOG = LoggerFactory.getLogger(FlowWriterService.class);
 
-    private final int tableId;
+    private final Uint8 tableId;
 
-    private final int priority;
+    private final Uint16 priority;
 
-    private final int idleTimeout;
+    private final Uint16 idleTimeout;
 
-    private final int hardTimeout;
+    private final Uint16 hardTimeout;
 
-    private final int flowType;
+    private final FlowCookie cookie;
 
+    /**
+     * Creates the writer of one table and priority.
+     *
+     * @param tableId the table, 0 to 254
+     * @param priority the priority, 0 to 65535
+     * @param idleTimeout the idle timeout in seconds, 0 to 65535, 0 for none
+     * @param hardTimeout the hard timeout in seconds, 0 to 65535, 0 for none
+     * @param flowType the flow type, not negative, written as the cookie
+     * @throws IllegalArgumentException if a value is out of its range
+     */
     public FlowWriterService(int tableId, int priority, int idleTimeout, int hardTimeout, int flowType) {
-        this.tableId = tableId;
-        this.priority = priority;
-        this.idleTimeout = idleTimeout;
-        this.hardTimeout = hardTimeout;
-        this.flowType = flowType;
+        this.tableId = Uint8.valueOf(checkRange("tableId", tableId, MAX_TABLE_ID));
+        this.priority = Uint16.valueOf(checkRange("priority", priority, MAX_UINT16));
+        this.idleTimeout = Uint16.valueOf(checkRange("idleTimeout", idleTimeout, MAX_UINT16));
+        this.hardTimeout = Uint16.valueOf(checkRange("hardTimeout", hardTimeout, MAX_UINT16));
+        this.cookie = new FlowCookie(Uint64.valueOf(checkRange("flowType", flowType, Integer.MAX_VALUE)));
     }
 
     /**
@@ -63,11 +84,11 @@
             + actions.stream().map(AbstractOFAction::toOvsText).collect(Collectors.joining(","));
         log(isConsistency, "add", dpId, flow);
         return new AddFlowInputBuilder()
-            .setTableId(Uint8.valueOf(tableId))
-            .setPriority(Uint16.valueOf(priority))
-            .setIdleTimeout(Uint16.valueOf(idleTimeout))
-            .setHardTimeout(Uint16.valueOf(hardTimeout))
-            .setCookie(new FlowCookie(Uint64.valueOf(flowType)))
+            .setTableId(tableId)
+            .setPriority(priority)
+            .setIdleTimeout(idleTimeout)
+            .setHardTimeout(hardTimeout)
+            .setCookie(cookie)
             .setStrict(false)
             .setFlowName(flow)
             .build();
@@ -85,12 +106,19 @@
         String flow = matchText(matches);
         log(isConsistency, "remove", dpId, flow);
         return new RemoveFlowInputBuilder()
-            .setTableId(Uint8.valueOf(tableId))
-            .setPriority(Uint16.valueOf(priority))
-            .setCookie(new FlowCookie(Uint64.valueOf(flowType)))
+            .setTableId(tableId)
+            .setPriority(priority)
+            .setCookie(cookie)
             .setStrict(true)
             .setFlowName(flow)
             .build();
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max);
+        }
+        return value;
     }
 
     private static String matchText(List<AbstractOFMatchField> matches) {
